Several checks in the country picker tests read rows in ways that do not match what their comments claim. The click test takes the third child view of the list and assumes it is the third filtered country. The colour check reads the first child view. The name reader always builds rows as view type 0. If children ever differ from adapter positions, the tests can click or inspect the wrong row and still pass or fail for the wrong reason. Rows should be looked up by adapter position and confirmed before use. The sorted, filtered list should also get a click check.

The tests in this class rest on two ways of reading the dialog's RecyclerView. `names()` reads every adapter position by creating and binding a throwaway holder. The click and colour checks instead reach into the laid-out views with `list(dialog).getChildAt(...)`. The first way follows the adapter. The second follows layout. The comments in the tests talk about adapter positions in both cases, for example "the third laid-out row of the filtered list is Canada". Only the first way actually reads by adapter position.

`getChildAt(2)` returns whichever view sits at child index 2 of the RecyclerView. That is an index into the view group, not into the adapter. In the simplest case, a list scrolled to the top with no animations running, the two coincide. But the RecyclerView keeps disappearing views attached while an item animator runs. If the adapter reports the filter as item removals rather than a full data change, the old "United Kingdom" or "Germany" rows can still be children after the text change. The test then clicks whatever happens to be third. It only learns that something went wrong if `picked` ends up with another code. If the listener is never called, it fails with a null pointer instead of an assertion. How the adapter reports filtering still has to be checked, but the test should not depend on it either way.

The fix for both laid-out lookups is to ask the RecyclerView for the holder bound to an adapter position with `findViewHolderForAdapterPosition`. That method exists exactly for this mapping. If the row at that position is not laid out, it returns null, and a clear assertion is better than a null pointer deep in a `findViewById` call. I put this in a small `row(dialog, position)` helper that asserts the holder exists and returns its `itemView`. A `name(row)` helper reads the country name text from a row. `names()` can use the same helper, so the text is read the same way everywhere.

A different approach would be to keep `getChildAt` and disable the item animator. That changes the dialog under test, and it still ties the check to layout order rather than to what the comments describe. Another approach would be to click a throwaway holder from `names()`. That holder is not attached to the list, and the picker probably installs its click handling when binding, so its click might reach the listener. Even so, it would not prove that the row a user actually sees behaves correctly. The attached holder for the position is the honest target.

`names()` has a smaller problem of the same kind. It calls `adapter.createViewHolder(list(dialog), 0)` for every position, which assumes the adapter has a single view type numbered 0. An adapter is free to return other types from `getItemViewType`. Binding a position into a holder of the wrong type can throw or show the wrong text. Passing `adapter.getItemViewType(i)` costs nothing, is always correct, and leaves today's behaviour unchanged when every item is type 0. The comment above the loop is updated to say that the holder uses the item's own view type.

In the first test, the click becomes: take `row(dialog, 2)`, assert its name is "Canada", click it, assert `picked` is not null, then assert the code is "CA". For the filter "an", the filtered names are "France,Germany,Canada", so position 2 is Canada under both the old and the new lookup when nothing is animating. The difference shows when a disappearing row is still attached. The old line could click "United Kingdom" and report "GB" against the expected "CA", or "Germany" and report "DE". The new line always clicks the view bound to Canada and first proves that with the name assertion. The comment is reworded to talk about position 2 rather than a laid-out child.

The second test checks that filtering keeps the name order: after typing "AN" the sorted list reads "Canada,France,Germany". Nothing there checks that clicking a row of a sorted, filtered list hands the listener the country shown in that row. A picker that mapped the clicked position back into its unsorted or unfiltered list would pass every current check. In the unsorted list, position 2 is "United Kingdom". In the "an"-filtered unsorted list it is "Canada". So I click `row(byName, 2)`, assert it reads "Germany", and expect code "DE", the code the existing comment gives for Germany. That pins the click to the sorted and filtered data.

The style test reads the text colour from `getChildAt(0)`. It has the same layout-index issue and only says something about whichever view happens to be first. Reading `row(dialog, 0)` ties it to the first country. I also want the colour check to cover rows bound after a search. The style is most likely applied when a row is bound or inflated, and rebinding after a filter is exactly where it could be lost. After typing "an", every position of the filtered adapter, three of them, is laid out. Each of their name views must still report 0xff999999. The background assertion stays as it is.

One edge case is rows that are not laid out. With the unfiltered list of twelve countries, the lower positions may be off screen on the default Robolectric display. So the loop over every position runs only on the short filtered list, and the unfiltered check only uses position 0. When a requested row is missing, `row` fails with a message naming the position rather than returning null.

Another point is that `picked` is a field set by the listener and never reset. Each JUnit test gets a fresh instance, so it starts null per test. In the second test the click is the only one, so the "DE" assertion cannot be satisfied by an earlier pick. In the first test I add `assertNotNull(picked)` before reading the code, so a silent click gives a readable failure.

Only one import is needed, `android.view.View`, for the helper's return type and the local row variables. It goes with the other android imports. No check is dropped or loosened. The name reader now honours view types, the click and colour checks address adapter positions and confirm the row before using it, and the sorted-filter click and the post-search colour checks are new cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,15 +50,29 @@
         return dialog.findViewById(R.id.countries_recycler_view);
     }
 
+    /**
+     * The laid-out row bound to the given adapter position. Child indexes of the RecyclerView
+     * follow layout, not the adapter, so rows are looked up by position instead.
+     */
+    private static View row(DialogView dialog, int position) {
+        RecyclerView.ViewHolder holder = list(dialog).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.country_picker_name)).getText().toString();
+    }
+
     private static String names(DialogView dialog) {
         RecyclerView.Adapter adapter = list(dialog).getAdapter();
         String names = "";
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for every position, so all items are read, not only
-            // the rows laid out on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list(dialog), 0);
+            // A holder of the item's own view type is created and bound for every position, so all
+            // items are read, not only the rows laid out on screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list(dialog), adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            names += (i > 0 ? "," : "") + ((TextView) row.itemView.findViewById(R.id.country_picker_name)).getText();
+            names += (i > 0 ? "," : "") + name(row.itemView);
         }
         return names;
     }
@@ -81,8 +96,11 @@
         // Search matches anywhere in the name: "an" keeps France, Germany and Canada, and "AN" in
         // the next test gives the same set, so case is ignored.
         assertEquals("France,Germany,Canada", names(dialog));
-        // The third laid-out row of the filtered list is Canada, so the listener receives code CA.
-        list(dialog).getChildAt(2).performClick();
+        // Position 2 of the filtered list is Canada, so clicking its row gives the listener code CA.
+        View canada = row(dialog, 2);
+        assertEquals("Canada", name(canada));
+        canada.performClick();
+        assertNotNull(picked);
         assertEquals("CA", picked.getCode());
     }
 
@@ -93,6 +111,13 @@
         type(byName, "AN");
         // Filtering keeps the name order of the sorted list.
         assertEquals("Canada,France,Germany", names(byName));
+        // Clicking a row of the sorted, filtered list picks the country shown there, not the one at
+        // that position in the unsorted or unfiltered list.
+        View germany = row(byName, 2);
+        assertEquals("Germany", name(germany));
+        germany.performClick();
+        assertNotNull(picked);
+        assertEquals("DE", picked.getCode());
         // ISO order sorts by code, e.g. Germany (DE) before Denmark (DK) and United Kingdom (GB)
         // before India (IN).
         assertEquals("Brazil,Canada,Colombia,Germany,Denmark,France,United Kingdom,India,Optimal Server,Singapore,Senegal,United States",
@@ -106,7 +131,12 @@
         // The given text appearance sets the colour of both the search box and the rows; the root
         // background is expected to be white.
         assertEquals(0xff999999, ((EditText) dialog.findViewById(R.id.country_code_picker_search)).getCurrentTextColor());
-        assertEquals(0xff999999, ((TextView) list(dialog).getChildAt(0).findViewById(R.id.country_picker_name)).getCurrentTextColor());
+        assertEquals(0xff999999, ((TextView) row(dialog, 0).findViewById(R.id.country_picker_name)).getCurrentTextColor());
         assertEquals(0xffffffff, ((ColorDrawable) dialog.findViewById(R.id.rootView).getBackground()).getColor());
+        // Rows bound again after a search keep the style; every filtered position is laid out.
+        type(dialog, "an");
+        for (int i = 0; i < list(dialog).getAdapter().getItemCount(); i++) {
+            assertEquals(0xff999999, ((TextView) row(dialog, i).findViewById(R.id.country_picker_name)).getCurrentTextColor());
+        }
     }
 }
